The contact list builds and starts the user-profile screen in two places: the row's action button and a tap on the row itself. The two copies of the extras and the positive-custId check can drift apart. A later change to what the profile screen receives could then land in only one of them. Both taps should open the profile through one shared path, with no change in behaviour.

Inside the view holder's constructor, two click listeners each build the same Intent by hand. Each sets "cust_id" from contact.custId, an empty "cust_name" and "from" as "contacts", targets UserDetail2Activity and calls startActivity on the activity. The action button does this when statusId is 1 or 2. The row does it for any status other than 0. Both guard it with a custId above zero. The only real difference between the two paths is the status condition that leads to them. The six lines that build and start the intent are copied word for word. If someone later adds an extra or renames the "from" value, they have to remember both copies. Nothing in the code forces them to stay the same.

I want one private method on the activity that takes a PhoneContactInfo, returns at once when custId is not positive, and otherwise builds and starts the same intent. Each listener keeps its own status test and calls the helper. The button keeps its check for statusId 1 or 2, and the row keeps its else branch after the statusId 0 case. I put the custId check inside the helper, not in each caller, because both callers check it in the same way, and a profile screen with no id to load makes no sense. I put the helper on the activity and not on the view holder because it only needs the activity as context. Holders are recycled, so keeping it outside the holder avoids tying it to one. Because the helper is on the activity, it can pass this to setClass and call startActivity directly, instead of using PhoneContactsActivity.this.

The edge cases are the same as today. A contact with statusId 2 and custId 0 still does nothing from either tap. A contact with an unexpected status such as 3 and custId 5 still does nothing from the action button, because the button's status test stays where it is. A row tap on that contact still opens the profile, as the else branch does now. sortContacts drops such contacts before display anyway. The comments above both listeners stay accurate, because each one describes status and custId behaviour that the helper keeps.

For a concrete case, take a contact with statusId 1 and custId 42. Today a tap on its button or on its row starts UserDetail2Activity with cust_id 42, an empty cust_name and from "contacts". With the helper, both taps reach the same method and start an identical intent. For statusId 0, the button still calls sendInviteSms with the phone, and the row still forwards to the select icon. The helper is never reached.

A test should tap the action button and the row of a registered contact that has a positive custId, and check that the started intent has the same component and extras in both cases. It should also confirm that no activity starts when custId is 0. The existing test already lays out the list and fetches holders by adapter position, so it can drive these clicks.

@@ -557,14 +557,7 @@
                         if (contact.statusId == 0) {
                             sendInviteSms(contact.phone);
                         } else if (contact.statusId == 1 || contact.statusId == 2) {
-                            if (contact.custId > 0) {
-                                Intent intent = new Intent();
-                                intent.putExtra("cust_id", contact.custId);
-                                intent.putExtra("cust_name", "");
-                                intent.putExtra("from", "contacts");
-                                intent.setClass(PhoneContactsActivity.this, UserDetail2Activity.class);
-                                PhoneContactsActivity.this.startActivity(intent);
-                            }
+                            openUserProfile(contact);
                         }
                     }
                 });
@@ -575,13 +568,8 @@
                     public void onClick(View v) {
                         if (contact.statusId == 0) {
                             ContactViewHolder.this.selectIcon.performClick();
-                        } else if (contact.custId > 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("cust_id", contact.custId);
-                            intent.putExtra("cust_name", "");
-                            intent.putExtra("from", "contacts");
-                            intent.setClass(PhoneContactsActivity.this, UserDetail2Activity.class);
-                            PhoneContactsActivity.this.startActivity(intent);
+                        } else {
+                            openUserProfile(contact);
                         }
                     }
                 });
@@ -624,6 +612,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the profile screen of a registered contact. A contact without a positive custId has
+     * no profile to show, so nothing happens for it.
+     */
+    private void openUserProfile(PhoneContactInfo contact) {
+        if (contact.custId <= 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("cust_id", contact.custId);
+        intent.putExtra("cust_name", "");
+        intent.putExtra("from", "contacts");
+        intent.setClass(this, UserDetail2Activity.class);
+        startActivity(intent);
     }
 
     /**
